Learned Wi-Fi places are inserted and never deleted, so the database on a device that keeps learning grows without end. Matching reads only the 2000 newest rows within its time window, so the surplus just takes up storage. Please put an upper limit on how many places are kept: 2000 by default, with a way for whoever opens the store to choose another positive limit, which matching should respect too. When a new place goes over the limit, the earliest inserted ones should go. Existing oversized databases should shrink at their next successful save, and the reported count will then level off at the limit.

Today `save` ends in a single `insertWithOnConflict` and returns 1 or 0 depending on whether the row went in. Nothing on that path removes anything, so every accepted scan with a new `scan_nanos` is a permanent row holding a JSON signal map. `find`, on the other hand, asks for rows whose `recorded` lies between `wall - 7776000` and `wall`, newest first, with `LIMIT 2000`. Once a database passes 2000 rows, the surplus is normally never looked at again: it is either outside the window or cut off by the limit. LearningService calls `save` with each sample, so on a device that keeps learning this is the ordinary course of things.

The natural bound is therefore the number `find` already uses. I make it a constructor parameter, `maxPlaces`, defaulting to 2000, and use the same value in the query's `LIMIT`. If the two were separate, a caller choosing 5000 would store rows that matching ignores, which is the very problem I want to remove. The parameter goes last and has a default, so `WifiLearning(applicationContext)` still compiles and matching still reads at most 2000 rows there.

The other bound the code suggests is age: delete whatever falls before `wall - 7776000`. I decide against it because it trusts the wall clock with an irreversible action. If the device clock jumps a year ahead for one save, every good row looks expired and is wiped, and correcting the clock does not bring it back. An age rule also gives no ceiling for a busy device inside the window. A row limit costs one old row per save at most once the store is at its limit, whatever the clock says.

For the same reason I rank by `id` and not by `recorded`. The column is an `INTEGER PRIMARY KEY`, so a new row normally gets an id above the highest one present, and descending id is insertion order. It also means the row just saved always survives, even if its timestamp is behind others. With a steady clock the two orders agree. If some rows were stamped in the future, they hold slots until newer inserts push them out, and older usable rows may go before them; I accept that as rare and self-correcting.

The deletion finds the id sitting just past the newest `maxPlaces` rows and removes everything at or below it. Take a limit of 3 and rows 1, 2 and 3. Saving a fourth scan today leaves four rows. With the limit, the ids in descending order are 4, 3, 2, 1, offset 3 lands on 1, and rows 2, 3 and 4 remain. With only two rows stored, the subquery yields NULL, the comparison is never true, and nothing is deleted.

An existing database needs no migration. With ids 1 to 5000 and the default limit, the next successful save inserts 5001, the cutoff is 3001, and ids 3002 to 5001 remain, exactly 2000. Until that save the count can still be above the limit. LearningActivity reads `count()`, so its number may drop once and then stay level; that is the one effect an existing caller notices. The schema and its version stay as they are.

Insert and trim belong in one transaction, so another connection never sees the store over its limit because of a half-finished save, and a failed trim does not leave the insert behind. A duplicate scan still returns 0, and leaves before the trim, so it deletes nothing. A limit of zero would delete the row just inserted, and a negative `LIMIT` means no limit at all in SQLite, so I reject both when the object is constructed.

Tests should open a store with a small limit such as 3 and save four distinct scans, then check that each save returns 1, the count is 3 and the first place is the one missing. Others should cover a repeated scan at the limit returning 0 with the count unchanged, an oversized store shrinking in one save, a store below its limit losing nothing, and a limit of 0 being refused.

@@ -13,7 +13,22 @@
 import org.json.JSONObject
 import kotlin.math.abs
 
-class WifiLearning(context: Context, name: String = "wifi-learning.db") : SQLiteOpenHelper(context, name, null, 1) {
+/**
+ * Keeps at most [maxPlaces] learned places. A save that goes over the limit deletes the places that
+ * were inserted first, and find never reads more rows than the limit. A database that is already
+ * larger shrinks at its next successful save.
+ */
+class WifiLearning(
+    context: Context,
+    name: String = "wifi-learning.db",
+    private val maxPlaces: Int = DEFAULT_MAX_PLACES,
+) : SQLiteOpenHelper(context, name, null, 1) {
+    init {
+        // With 0 a save would delete the row it has just inserted, and SQLite reads a negative
+        // LIMIT as no limit.
+        require(maxPlaces > 0) { "maxPlaces must be positive" }
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         // Because scan_nanos is UNIQUE, saving the same scan again is ignored.
         db.execSQL("CREATE TABLE places(id INTEGER PRIMARY KEY,lat REAL,lon REAL,accuracy REAL,recorded INTEGER,signals TEXT,scan_nanos INTEGER UNIQUE)")
@@ -50,15 +65,24 @@
             put("scan_nanos", readings.maxOf { it.elapsedNanos })
             put("signals", JSONObject(readings.associate { it.id to it.dbm }).toString())
         }
-        // A conflict on scan_nanos ignores the row and yields -1, so it counts as 0.
-        return if (writableDatabase.insertWithOnConflict("places", null, values, SQLiteDatabase.CONFLICT_IGNORE) >= 0) 1 else 0
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // A conflict on scan_nanos ignores the row and yields -1, so it counts as 0.
+            if (db.insertWithOnConflict("places", null, values, SQLiteDatabase.CONFLICT_IGNORE) < 0) return 0
+            trim(db)
+            db.setTransactionSuccessful()
+            return 1
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun find(scan: List<WifiReading>, wall: Long): Match? {
         val places = buildList {
-            // Reads at most the 2000 newest rows recorded within 7776000 of wall. estimate applies
-            // the same window again.
-            readableDatabase.rawQuery("SELECT id,lat,lon,accuracy,recorded,signals FROM places WHERE recorded BETWEEN ? AND ? ORDER BY recorded DESC LIMIT 2000", arrayOf((wall - 7776000L).toString(), wall.toString())).use { c ->
+            // Reads at most the maxPlaces newest rows recorded within 7776000 of wall. estimate
+            // applies the same window again.
+            readableDatabase.rawQuery("SELECT id,lat,lon,accuracy,recorded,signals FROM places WHERE recorded BETWEEN ? AND ? ORDER BY recorded DESC LIMIT $maxPlaces", arrayOf((wall - 7776000L).toString(), wall.toString())).use { c ->
                 while (c.moveToNext()) {
                     // Signals are stored as a JSON object mapping id to dBm, and are read back
                     // into a Map<String, Int>.
@@ -69,4 +93,14 @@
         }
         return WifiFingerprint.estimate(scan, places, wall)
     }
+
+    private fun trim(db: SQLiteDatabase) {
+        // Ranks by id, the insertion order, so a wrong wall clock cannot decide what is deleted.
+        // The subquery is NULL while the table is within the limit, and then no row matches.
+        db.delete("places", "id <= (SELECT id FROM places ORDER BY id DESC LIMIT 1 OFFSET $maxPlaces)", null)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PLACES = 2000
+    }
 }
